The raw signing and cipher setup steps of the demo signer each spell out the same failure handling twice. Two exception types are caught separately and turned into an identical SecurityApplicationException, so the text has to be kept in step in two places. The only description of the setup failures sits at the call in basicAuthenticate, away from the method that produces them.

Each step should handle its failures once, and each should document what makes it fail. Callers must notice nothing: same results, same exception type, same messages, same causes.

Two methods carry the repetition. In basicSign, an IllegalBlockSizeException and a BadPaddingException each have their own catch clause, and both clauses throw a new SecurityApplicationException with the text "unexpected exception" and the caught exception as cause. In init, InvalidKeyException and NoSuchAlgorithmException are treated the same way, with "wrong algorithm" as the text. Nothing in either method distinguishes between the two cases, so the separate clauses suggest a difference that does not exist, and a change to one text could easily miss its twin.

All four exception types extend GeneralSecurityException, so one clause per method on that type is enough. This looks broader than what is there now, so I want to be sure it catches nothing new. In basicSign the only call in the try block is doFinal on a byte array, which declares exactly the two exceptions already handled. In init, the try block calls RsaTools.lookupRSACipher and Cipher.init. Any other checked exception from those calls would already stop the method from compiling, since its throws clause names only SecurityApplicationException. The set of checked failures that reach the new clauses is therefore the set that reaches the old ones.

Unchecked exceptions are the other thing to consider. GeneralSecurityException is a checked type, so a NullPointerException from calling basicSign before rsaCipher is set still passes straight through, as does an IllegalStateException from the cipher. I do not want to wrap those here, because that would alter what a caller sees, and this work is only about the repetition.

The obvious alternative is a multi-catch that lists both types. It is more explicit, but it needs a language level of at least Java 7, which I would have to check in the build, and it keeps four exception imports for types that are never treated individually. The common supertype compiles at any level and needs a single import. Its cost is that a new checked security exception added to lookupRSACipher later would be absorbed silently as "wrong algorithm" instead of forcing a decision. For a demo signer I accept that. A shared helper that wraps exceptions for both methods would be too much, as the two texts differ and only one throw remains in each.

The catch clauses do currently tell a reader which failures are expected, and the general type loses that. I therefore put the information in a Javadoc comment on each method. For init this also corrects an awkward placement: the remark about a missing algorithm or a rejected key sits at the call in basicAuthenticate, although the conversion happens in init. The remark at the call can shrink to the provider name, which is the part that concerns the call. In basicSign the ciphertext variable is assigned and returned immediately, so I return the doFinal result directly.

Two inputs show that the outcome holds. If init is given a key that the cipher rejects with an InvalidKeyException, the present code throws a SecurityApplicationException with "wrong algorithm" and that exception as cause; the single clause throws the same. If doFinal raises an IllegalBlockSizeException for the bytes handed to basicSign, both forms give "unexpected exception" with that cause. When doFinal succeeds, both return the very array it produced.

The signature of init stays exactly as it is, because it is protected and a subclass may call or override it. The order inside it stays too: rsaCipher is assigned from the lookup first and initialised afterwards. The factory that builds the signer with new DemoSigner(getDevice()) touches neither method directly, so it needs no adjustment.

A test in the same package could pin this down by calling init with a private key of another algorithm and checking the exception type, the text "wrong algorithm" and the cause. A second could authenticate, sign a short byte array and recover it with the public key. The padding and block size failures are harder to provoke with a real cipher in encrypt mode, so I would rely on the declared exceptions of doFinal there.

@@ -14,16 +14,13 @@
 import de.obvara.security.device.IPrincipal;
 import de.obvara.security.device.demo.device.DemoDevice;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 import java.util.Collection;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 
 public class DemoSigner extends CommonSigner {
 
@@ -55,8 +52,7 @@
 	@Override
     protected void basicAuthenticate() throws SecurityApplicationException {
 		super.basicAuthenticate();
-		// The provider name "BC" is passed through to RsaTools.lookupRSACipher. A missing
-		// algorithm, or a key the cipher rejects, surfaces as SecurityApplicationException.
+		// The provider name "BC" is passed through to RsaTools.lookupRSACipher.
 		init(getDevice().getIdentity().getEntity().getPrivateKey(), "BC");
 	}
 
@@ -72,14 +68,18 @@
 		rsaCipher = null;
 	}
 
+	/**
+	 * Encrypts the already prepared bytes with the cipher set up by
+	 * {@code init()}.
+	 * 
+	 * @throws SecurityApplicationException
+	 *             if the cipher reports an illegal block size or bad padding
+	 */
 	@Override
     protected byte[] basicSign(byte[] cipher) throws SecurityApplicationException {
 		try {
-			byte[] ciphertext = rsaCipher.doFinal(cipher);
-			return ciphertext;
-		} catch (IllegalBlockSizeException e) {
-			throw new SecurityApplicationException("unexpected exception", e);
-		} catch (BadPaddingException e) {
+			return rsaCipher.doFinal(cipher);
+		} catch (GeneralSecurityException e) {
 			throw new SecurityApplicationException("unexpected exception", e);
 		}
 	}
@@ -131,14 +131,23 @@
 		return SUPPORTED_DIGEST_ALGORITHMS;
 	}
 
+	/**
+	 * Looks up the RSA cipher and initializes it for encryption with the given
+	 * key.
+	 * 
+	 * @param key
+	 *            the private key to encrypt with
+	 * @param providerName
+	 *            the name of the security provider to look up the cipher with
+	 * @throws SecurityApplicationException
+	 *             if the algorithm is missing or the cipher rejects the key
+	 */
 	protected void init(PrivateKey key, String providerName)
 			throws SecurityApplicationException {
 		try {
 			rsaCipher = RsaTools.lookupRSACipher(providerName);
 			rsaCipher.init(Cipher.ENCRYPT_MODE, key);
-		} catch (InvalidKeyException e) {
-			throw new SecurityApplicationException("wrong algorithm", e);
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
 			throw new SecurityApplicationException("wrong algorithm", e);
 		}
 
